Tougen Shirataki always fans its two slashes outwards, so the gap between them widens with distance and a single opponent straight ahead can stand between both. Give the user a focused version: if they are sneaking when the swords come down, both slashes should cross where they are looking, on the first creature or solid block in sight, never nearer than 4 blocks nor farther than 32. Released without sneaking, the technique must behave exactly as it does now. The ability description should tell players about the option. Damage, charge and cooldown stay unchanged.

The release step calls `fire` twice, once with `true` for the left slash and once with `false` for the right. Inside `fire`, the sign derived from that flag does two jobs. It places the slash `SIDE_OFFSET` to the side of the user, and it turns the yaw by `SPREAD` away from the user's own. Both push the same way, so the pair starts apart and keeps separating.

Numbers make the weakness plain. Take a user at x 0, z 0 with yaw 0 and pitch 0. The left slash spawns at x 0.6 and flies at yaw -4, which in this game's convention heads further towards +X. By z 10 it is at about x 1.30, and the right slash mirrors it at -1.30. By z 20 they are at roughly 2.0 and -2.0, four blocks apart. A lone opponent on the line of sight is probably untouched at that range, depending on how wide the projectile's hit box is, although the user aimed straight at them.

Height adds a smaller error. The slashes spawn 0.4 below eye level but keep the user's pitch, so their path runs parallel to the sight line and never meets it. A focused shot has to correct pitch as well as yaw, or the two would cross just under the point the user picked.

The obvious shortcut is to flip the sign of `SPREAD` or reduce it to zero. Flipping it makes the slashes cross at one fixed depth, a little under nine blocks ahead, whatever the user is aiming at. Zero leaves them permanently 1.2 apart. Neither lands both on a chosen opponent, and either takes away the wide coverage that suits a group. The fan is useful; what is missing is a choice.

Sneaking is a natural way to offer that choice, because it needs no new input, no saved state and no extra component. It also leaves plain use alone. The program already has a technique test that lands this ability on a target, so a release without sneaking has to keep its spawn points, angles and speed. For that reason I keep the fan as the default and treat focus as the exception.

I read the sneaking flag at release, where yaw and pitch are already read. That lets the user decide during the windup and keeps stance and aim from the same moment. It also means no field on the ability that could go stale between one use and the next. The method has already returned by then if the level is not a `ServerLevel`, so the sight search runs only on the server.

The crossing point has to be worked out once and handed to both `fire` calls. The search depends on entities in the level, and the first slash is added to that level before the second is built. Only living entities count in the search, so a slash would probably not be picked up anyway, but sharing one `Vec3` makes the crossing true by construction. A null point means no focus, and the fan formula applies untouched.

To find the point, I clip from the eyes along the look direction for 32 blocks against collision shapes. The clip returns the far end when nothing is struck, so one distance covers both open air and a wall. I then test living entities along that shortened segment and keep the nearest hit. Because the segment already stops at the block, an opponent behind a wall cannot pull the crossing point through it. Each body is widened by 0.3, so that a near miss of the crosshair still counts as aiming at someone.

Some entities must not count. The user's own box surrounds the eyes, and a mount or fellow rider may sit in the way when looking down. Comparing root vehicles rules out all three, since an entity that rides nothing is its own root. Spectators are skipped too. An opponent close enough for the widened box to contain the eyes is a separate case: a box clip that starts inside may report no entry point, so I treat that distance as zero.

Very short distances need a floor. Aiming at something one block away would turn each slash by about 31 degrees and throw it wide straight after. With the crossing held to at least 4 blocks, the turn is about 8.5 degrees at most for a level shot. A nearer target is still well covered: at 1.5 blocks each slash is only 0.375 from the centre line. Past 32 blocks the turn would be under about 1.1 degrees, so a farther search gains little.

Now the same user with focus, and a sight distance of 10. The left slash still spawns at x 0.6 and 0.4 below the eyes, and the direction to the crossing point gives yaw about 3.43 and pitch about -2.29. The right slash gets yaw -3.43 and the same pitch. Both reach x 0 at eye height at z 10, where today they would be at 1.30 and -1.30. Facing yaw 90, today's pair flies at 86 and 94; focused at the same distance it flies at about 93.43 and 86.57, which is inwards.

Turning an offset into angles has to follow the convention the launch call uses: yaw 0 points along +Z and positive yaw turns towards -X, while negative pitch points up. Hence `atan2(-dx, dz)` for yaw and a negated `atan2(dy, horizontal)` for pitch. Looking straight up is safe, because the 0.6 side offset keeps the horizontal part above zero. The result lies between -180 and 180 even when the user's own yaw has wound past that, which is harmless for a direction. The launch probably also adds the user's own motion, as vanilla projectiles do, so someone being knocked sideways may see the crossing drift. The fan would have the same trait, and I leave it.

A few texts have to move with the behaviour. The comment on `SPREAD` describes every slash, and the one on `fire` gives the 86 and 94 example as if it always held; both need limiting to the unfocused release. Players also need to learn that the option exists, so the description gets a third line after the two present ones. Appending it keeps the existing lines in their positions, which matters if their translation keys are numbered, as they probably are.

Tests should first pin the unfocused release: at yaw 90 the slashes leave at 86 and 94 with the user's pitch. For focus, a level shot at a target ten blocks off should give mirrored yaws that lead both slashes through one point. Further cases worth having are a target at arm's length, which must cross at 4 blocks, an empty view, which must cross at 32, and an opponent behind a wall, where the wall must set the distance. A mounted user looking down past the mount would confirm the vehicle check.

@@ -4,6 +4,8 @@
  * only starts the charge component. Its start event plays a windup animation and roots the user.
  * Its end event runs only on the server: it plays the finishing swing, wears down both swords,
  * spawns the pair of projectiles through fire and starts the cooldown.
+ * The slashes normally fan out. If the user is sneaking at that moment they are focused instead:
+ * both are aimed at one point on the user's line of sight and cross there.
  */
 package net.lanbetec.blitzutility.abilities.odennitoryu;
 
@@ -18,6 +20,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -52,12 +57,24 @@
     private static final float CHARGE_TIME = 8.0F;
     /**
      * SPEED is the launch velocity handed to the shot. SPREAD is how many degrees each slash is
-     * turned away from the user's yaw. SIDE_OFFSET is how many blocks sideways from the user's
-     * centre each slash spawns.
+     * turned away from the user's yaw when the pair fans out; a focused pair ignores it.
+     * SIDE_OFFSET is how many blocks sideways from the user's centre each slash spawns.
      */
     private static final float SPEED = 2.5F;
     private static final float SPREAD = 4.0F;
     private static final double SIDE_OFFSET = 0.6D;
+    /**
+     * Limits, in blocks from the user's eyes, for where a focused pair crosses. The lower one
+     * keeps the slashes from turning sharply inwards at a target right in front of the user. The
+     * upper one is also how far the line of sight is searched.
+     */
+    private static final double MIN_FOCUS_DISTANCE = 4.0D;
+    private static final double MAX_FOCUS_DISTANCE = 32.0D;
+    /**
+     * How many blocks a creature's bounding box is widened on every side when checking whether
+     * the user is looking at it.
+     */
+    private static final double FOCUS_TARGET_MARGIN = 0.3D;
 
     /**
      * The lambda runs with the registered id and name; it registers the description text under
@@ -69,7 +86,8 @@
                         Component[] description = AbilityHelper.registerDescriptionText(
                                 "blitzutility", abilityId,
                                 ImmutablePair.of("The user raises both swords and brings them down in opposite directions, firing a diagonal slash from each sword.", null),
-                                ImmutablePair.of("Requires a sword in each hand.", null)
+                                ImmutablePair.of("Requires a sword in each hand.", null),
+                                ImmutablePair.of("Sneaking as the swords come down makes both slashes cross where the user is looking.", null)
                         );
 
                         // The imbuing haki nature and slash source type describe the damage these
@@ -169,10 +187,14 @@
         // Damage both swords.
         OdenNitoryuHelper.damageSwords(entity);
 
+        // Sneaking at this moment focuses the pair; otherwise there is no crossing point and the
+        // slashes fan out. The point is found once so that both slashes share it.
+        Vec3 crossing = entity.m_6144_() ? this.findCrossingPoint(level, entity) : null;
+
         // Fire one slash from each side.
-        this.fire(level, entity, true);
+        this.fire(level, entity, true, crossing);
         // The left call (true) and then the right call (false) give one slash per sword.
-        this.fire(level, entity, false);
+        this.fire(level, entity, false, crossing);
 
         // With a null player, the sound reaches everyone nearby, including the user; it plays at
         // volume 2 and pitch 1.2.
@@ -182,12 +204,47 @@
     }
 
     /**
+     * Finds where a focused pair crosses: the point on the user's line of sight at the distance of
+     * the first creature or solid block, kept between MIN_FOCUS_DISTANCE and MAX_FOCUS_DISTANCE.
+     */
+    private Vec3 findCrossingPoint(ServerLevel level, LivingEntity entity) {
+        Vec3 eye = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_());
+        Vec3 look = entity.m_20154_();
+        Vec3 reach = eye.m_82549_(look.m_82490_(MAX_FOCUS_DISTANCE));
+
+        // When no block is in the way the clip reports the far end, so this is always usable.
+        Vec3 sightEnd = level.m_45547_(new ClipContext(eye, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).m_82450_();
+        double distance = eye.m_82554_(sightEnd);
+
+        // Only the stretch up to the block is searched, so creatures behind a wall are ignored.
+        // Comparing root vehicles leaves out the user, the user's mount and any fellow rider.
+        AABB sightBox = new AABB(eye, sightEnd).m_82400_(FOCUS_TARGET_MARGIN);
+        for (LivingEntity target : level.m_6443_(LivingEntity.class, sightBox,
+                other -> other.m_20201_() != entity.m_20201_() && !other.m_5833_() && other.m_6087_())) {
+            AABB targetBox = target.m_20191_().m_82400_(FOCUS_TARGET_MARGIN);
+
+            // A line that starts inside the box may report no entry point, so that case is
+            // handled on its own. Nothing can be closer, so the search ends there.
+            if (targetBox.m_82390_(eye)) {
+                distance = 0.0D;
+                break;
+            }
+
+            distance = Math.min(distance,
+                    targetBox.m_82371_(eye, sightEnd).map(eye::m_82554_).orElse(distance));
+        }
+
+        return eye.m_82549_(look.m_82490_(Math.max(MIN_FOCUS_DISTANCE, distance)));
+    }
+
+    /**
      * With yaw 0, cos is 1 and sin is 0, so the left slash (sign +1) spawns 0.6 along +X and the
-     * right slash 0.6 along -X, at eye height minus 0.4. Each shot keeps the user's pitch. Its yaw
-     * shifts by -4 for left and +4 for right, so at yaw 90 the slashes fly at 86 and 94, with
-     * inaccuracy 0.
-     */
-    private void fire(ServerLevel level, LivingEntity entity, boolean left) {
+     * right slash 0.6 along -X, at eye height minus 0.4. Without a crossing point (null) the pair
+     * fans out, see fanAim; with one, each slash is aimed from its spawn point straight at it, see
+     * crossingAim. Inaccuracy is 0 either way.
+     */
+    private void fire(ServerLevel level, LivingEntity entity, boolean left, Vec3 crossing) {
         float sideSign = left ? 1.0F : -1.0F;
 
         // Converts degrees to radians, since Mth's sine and cosine take radians.
@@ -197,16 +254,44 @@
 
         TougenShiratakiProjectile projectile = new TougenShiratakiProjectile(level, entity, this, left);
 
-        projectile.m_6034_(entity.m_20185_() + spawnX, entity.m_20188_() - 0.4D, entity.m_20189_() + spawnZ);
-
-        // Slight yaw offset per side fans the two slashes out.
-        projectile.m_37251_(entity, entity.m_146909_(),
-                entity.m_146908_() - SPREAD * sideSign,
-                0.0F, SPEED, 0.0F);
+        Vec3 spawn = new Vec3(entity.m_20185_() + spawnX, entity.m_20188_() - 0.4D, entity.m_20189_() + spawnZ);
+        projectile.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
+
+        Aim aim = crossing == null ? fanAim(entity, sideSign) : crossingAim(spawn, crossing);
+        projectile.m_37251_(entity, aim.pitch(), aim.yaw(), 0.0F, SPEED, 0.0F);
 
         // The projectile joins the world only after its position and motion are set, so it starts
         // from the offset point.
         level.m_7967_(projectile);
     }
 
+    /**
+     * Keeps the user's pitch and shifts the yaw by -4 for left and +4 for right, so at yaw 90 the
+     * slashes fly at 86 and 94.
+     */
+    private static Aim fanAim(LivingEntity entity, float sideSign) {
+        return new Aim(entity.m_146909_(), entity.m_146908_() - SPREAD * sideSign);
+    }
+
+    /**
+     * The angles that lead from the spawn point to the crossing point. Yaw 0 faces +Z and grows
+     * towards -X, and a negative pitch looks up, hence the two minus signs.
+     */
+    private static Aim crossingAim(Vec3 spawn, Vec3 crossing) {
+        double dx = crossing.f_82479_ - spawn.f_82479_;
+        double dy = crossing.f_82480_ - spawn.f_82480_;
+        double dz = crossing.f_82481_ - spawn.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        return new Aim(pitch, yaw);
+    }
+
+    /**
+     * Launch direction of one slash, in degrees.
+     */
+    private record Aim(float pitch, float yaw) {
+    }
+
 }
